The method that renders the event log page builds its small pieces by copy and paste. Eight hidden strings go through one `subElement` variable that is reassigned for every block, and the dialog labels, the two header buttons and the three column headings repeat the same setup calls with only an id or a text changed. This hides which id goes with which text and makes a slip easy when a string is added. Make that construction short and readable, with each pairing visible at a glance. The HTML sent to the browser must stay exactly as it is.

The hidden string store is the worst part of this method. It holds eight strings, and each one takes four statements: make a `Division`, set its id, add a `Text`, add the division to `resElement`. Only the id and the text differ from one block to the next. The information is really eight pairs, such as `resDisplay` with `theDisplayText`, yet a reader has to pick those pairs out of more than thirty lines of identical calls.

The reuse of `subElement` makes this more than a matter of length. The variable is declared once and then reassigned seven times, so each block depends on its first line having been copied too. If someone adds a ninth string and forgets the reassignment, the code still compiles. It then changes the id of the previous division and puts a second text inside it. No type or compiler check catches that, because the mistake is a perfectly legal call on a live object.

The same shape appears in the confirmation dialog. `deleteYes` and `deleteNo` are each a division with an id and one text, followed by a `display: none` style and an add to `deleteLogDlg`. Their first three statements match the ones in the string store exactly. So there are ten places in this method that want the same thing, a division with an id that carries a text, and none of them says so directly.

The column headings and the header buttons have their own versions of this. Each heading wraps a label in an `ApcSectionLabel`, puts that in a `TableHeader` and sets the class `Table_Table`, so that class name is spelled three times. The two buttons each set a value, an id and the class `newbutton headerButtons`, so that one is spelled twice. A change to either class today has to be made in every copy, and missing one gives a page with a single odd heading or button.

The clearest remedy is a few small private builders, one for each kind of piece. `newTextDivision` takes an id and a text and returns the division, `newColumnHeader` takes a text and returns the heading cell, and `newHeaderButton` takes an id and a text and returns the button. The calls in `toHTML` then read as the pairs they are, and there is no shared variable left that could carry state from one block into the next.

I considered a loop over an array or map of ids and texts for the hidden strings. It would be about as short, but it needs a literal table of pairs first, and a map would also raise the question of iteration order, which decides the order of the divisions. Eight plain calls keep the order visible in the source, stay easy to search by id and let the dialog use the same builder. A loop would serve only the one block.

The builders return the element instead of adding it to a parent themselves. That matters because the pieces are not finished in the same way. The dialog divisions still need their `display: none` style, the delete button still needs its `ConfirmDelete()` click handler, and the export button still becomes a submit button. If the builder took the parent as well, those callers would have to get the element back anyway, or the builder would grow parameters that only one caller uses.

It is tempting to unify the hiding as well, since the dialog labels use an inline style while the string store uses the `hidden` class on its container. I leave that alone. The two produce different markup, and the browser scripts or style sheets probably rely on what is there now. Tidying how the elements are built must not change what they are, so the style calls stay with the two dialog divisions and the class stays on `resElement`.

The order of calls deserves care too. I do not want to assume that the element classes write their attributes in a fixed order regardless of how they were set, so each builder makes its calls in today's sequence: value, id and class name for a button, id and then text for a division. The export button is added to `exportForm` before its type is set to `submit`, and that sequence remains as well. The output is then the same whether or not these classes are sensitive to order.

Take the string store with `theNoLoggedEventsText` equal to "No events". Under the present lines, a division gets the id `resNoEventsLogged`, receives a `Text` of "No events" and becomes the first child of `resElement`. Under the new lines, `newTextDivision("resNoEventsLogged", theNoLoggedEventsText)` makes the same division with the same single child, and it is added first in the same way. The `resEventCount` division follows it in both cases, and `resPaginationPrevious` is still the eighth and last.

Take the headings with `theDateHeaderText` equal to "Date". Today `dateTH` wraps an `ApcSectionLabel` of "Date", gets the class `Table_Table` and goes into `headerRow` as the first cell. With the builder, the same label and class are set and the cell is again added first, before the time and event cells. One small difference is that each cell now joins the row before the next one is created, where today all three are created first. They share no state in these lines, so the row ends up the same.

The builders can be static, since they use only their arguments. That is useful in a class whose texts live in fields: the builder cannot quietly read a label, so every text it places is named at the call. They are also private, which keeps the class's outward face as it is. The servlets create the page from a `ServiceManager` and hand it to `writeHTML`, and neither the constructor nor `toHTML` changes its signature, so they need no attention. No new import is needed either.

The comments near these places have to remain true. The one on the headings says that the order of adding fixes the column order, and it still describes the three calls beneath it. The one on the string store speaks of one division per string and of the `hidden` class arriving after the children, and both still hold. Each builder gets a short comment of its own, mainly to say what the caller is left to set, because that is the part its name does not tell.

A test worth having would render the page for one locale and compare the result with the output from before the change, character for character. Short of that, it should pin down that each of the eight `res` ids appears once with its own text and in the present order, that `deleteYes` and `deleteNo` keep their inline style, that all three headings carry `Table_Table`, and that only the export button has the type `submit`. Mixed-up pairs are the likeliest slip here, so distinct texts per id matter in such a test.

@@ -129,20 +129,14 @@
 
     // The delete button sits in the header division, not in any form; a click runs ConfirmDelete()
     // in the browser.
-    Button deleteLogButton = new Button();
-    deleteLogButton.setValue(theDeleteLogText);
-    deleteLogButton.setId("DeleteLogButton");
-    deleteLogButton.setClassName("newbutton headerButtons");
+    Button deleteLogButton = newHeaderButton("DeleteLogButton", theDeleteLogText);
     deleteLogButton.setOnClick("ConfirmDelete()");
     headerDiv.add(deleteLogButton);
 
     //Export Log
     ApcForm exportForm = new ApcForm("exportlogform", "/ExportLog");
     context.addFormToken(exportForm);
-    Button exportLogButton = new Button();
-    exportLogButton.setValue(theExportLogText);
-    exportLogButton.setId("ExportLogButton");
-    exportLogButton.setClassName("newbutton headerButtons");
+    Button exportLogButton = newHeaderButton("ExportLogButton", theExportLogText);
     exportForm.add(exportLogButton);
     exportLogButton.setType("submit");
     headerDiv.add(exportForm);
@@ -155,14 +149,10 @@
     deleteLogDlg.setId("deleteLogDialog");
     deleteLogDlg.setTitle(theDeleteLogTitle);
     deleteLogDlg.add(new Text(theDeleteLogConfMsgText));
-    Division deleteYes = new Division();
-    deleteYes.setId("deleteYes");
-    deleteYes.add(new Text(theDeleteLogConfText));
+    Division deleteYes = newTextDivision("deleteYes", theDeleteLogConfText);
     deleteYes.setStyle("display: none");
     deleteLogDlg.add(deleteYes);
-    Division deleteNo = new Division();
-    deleteNo.setId("deleteNo");
-    deleteNo.add(new Text(theDeleteLogCancelText));
+    Division deleteNo = newTextDivision("deleteNo", theDeleteLogCancelText);
     deleteNo.setStyle("display: none");
     deleteLogDlg.add(deleteNo);
     thePage.add(deleteLogDlg);
@@ -180,15 +170,9 @@
     // rendered table.
     TableRow headerRow = new TableRow();
     headerRow.setCssClass("Event_Header");
-    TableHeader dateTH = new TableHeader(new ApcSectionLabel(theDateHeaderText));
-    dateTH.setCssClass("Table_Table");
-    TableHeader timeTH = new TableHeader(new ApcSectionLabel(theTimeHeaderText));
-    timeTH.setCssClass("Table_Table");
-    TableHeader eventTH = new TableHeader(new ApcSectionLabel(theEventHeaderText));
-    eventTH.setCssClass("Table_Table");
-    headerRow.add(dateTH);
-    headerRow.add(timeTH);
-    headerRow.add(eventTH);
+    headerRow.add(newColumnHeader(theDateHeaderText));
+    headerRow.add(newColumnHeader(theTimeHeaderText));
+    headerRow.add(newColumnHeader(theEventHeaderText));
     logTable.addHeaderRow(headerRow);
 
     logTableDiv.add(logTable);
@@ -200,45 +184,14 @@
     // children are added.
     Division resElement = new Division();
 
-    Division subElement = new Division();
-    subElement.setId("resNoEventsLogged");
-    subElement.add(new Text(theNoLoggedEventsText));
-    resElement.add(subElement);
-
-    subElement = new Division();
-    subElement.setId("resEventCount");
-    subElement.add(new Text(theEventCountText));
-    resElement.add(subElement);
-
-    subElement = new Division();
-    subElement.setId("resDisplay");
-    subElement.add(new Text(theDisplayText));
-    resElement.add(subElement);
-
-    subElement = new Division();
-    subElement.setId("resEventsTitle");
-    subElement.add(new Text(theEventsTitleText));
-    resElement.add(subElement);
-
-    subElement = new Division();
-    subElement.setId("resPaginationFirst");
-    subElement.add(new Text(thePaginationFirstText));
-    resElement.add(subElement);
-
-    subElement = new Division();
-    subElement.setId("resPaginationNext");
-    subElement.add(new Text(thePaginationNextText));
-    resElement.add(subElement);
-
-    subElement = new Division();
-    subElement.setId("resPaginationLast");
-    subElement.add(new Text(thePaginationLastText));
-    resElement.add(subElement);
-
-    subElement = new Division();
-    subElement.setId("resPaginationPrevious");
-    subElement.add(new Text(thePaginationPreviousText));
-    resElement.add(subElement);
+    resElement.add(newTextDivision("resNoEventsLogged", theNoLoggedEventsText));
+    resElement.add(newTextDivision("resEventCount", theEventCountText));
+    resElement.add(newTextDivision("resDisplay", theDisplayText));
+    resElement.add(newTextDivision("resEventsTitle", theEventsTitleText));
+    resElement.add(newTextDivision("resPaginationFirst", thePaginationFirstText));
+    resElement.add(newTextDivision("resPaginationNext", thePaginationNextText));
+    resElement.add(newTextDivision("resPaginationLast", thePaginationLastText));
+    resElement.add(newTextDivision("resPaginationPrevious", thePaginationPreviousText));
 
     resElement.setCssClass("hidden");
     thePage.add(resElement);
@@ -257,6 +210,40 @@
     sb.trimToSize();
 
     return sb;
+  }
+
+  /**
+   * Makes a division with the given id that holds only the given text. Hiding it is left to the
+   * caller.
+   */
+  private static Division newTextDivision(String id, String text)
+  {
+    Division division = new Division();
+    division.setId(id);
+    division.add(new Text(text));
+    return division;
+  }
+
+  /**
+   * Makes a heading cell for the log table.
+   */
+  private static TableHeader newColumnHeader(String text)
+  {
+    TableHeader header = new TableHeader(new ApcSectionLabel(text));
+    header.setCssClass("Table_Table");
+    return header;
+  }
+
+  /**
+   * Makes a button in the style of the page header. The caller sets what a click does.
+   */
+  private static Button newHeaderButton(String id, String text)
+  {
+    Button button = new Button();
+    button.setValue(text);
+    button.setId(id);
+    button.setClassName("newbutton headerButtons");
+    return button;
   }
 
   /**
